When a damage row is bound while its fragment has no activity, the row keeps everything from the item it held before: photo, warning icon, video badge and click listener. A tap then reports the wrong item. Recycling a row at that moment also leaves its pending image load running.

Every bind should make the row show and report only the item it was given, with the placeholder where the photo cannot be loaded. Unbinding should always cancel the load. Items that are neither new, edited nor removed should be rejected in this situation too. Rows with a live activity must look the same as today.

The problem starts at the top of `bind`. If `fragment.activity` is null, the method returns before it touches a single view. The comment there admits the result: the row is left as it was, including its click listener and any image from an earlier bind. In a RecyclerView that is a bad outcome, because a view holder is reused and the views may still describe a completely different item.

The stale listener is worse than the stale picture. The click lambda captures `photoStruct` when it is set, but it reads `bindingAdapterPosition` when the row is tapped. If the second bind returns early, a tap delivers the old item together with the row's current position. The listener then receives two values that do not belong together, and nothing tells it so.

`unbind` has the mirror image of this gap. It calls `photoImage.dispose()` only when `fragment.activity` is not null, so a row released after the activity has gone keeps its pending request. That is the moment when the result is least wanted. `dispose` works on the ImageView and needs nothing from the fragment, so the condition protects nothing.

Take a concrete case. A row is first bound to a new `Photo` item A with the name `/tmp/a.jpg`, and that file loads. The row is then bound to a removed item B, whose `originalName` is `/tmp/b.jpg`, while the fragment has no activity. Under the present code the second call returns at once. The row still shows `/tmp/a.jpg`, its warning icon is still `GONE`, and a tap reports A.

With the new code the second call clears the image and cancels any load for A. It resolves B to `/tmp/b.jpg` with `ic_photo_removed` and passes the path to `loadPhotoScaled`. A fragment without its activity is no longer added, so the `isAdded` check there puts `photo_placeholder` into the view and starts no request. The warning icon becomes visible, and a tap reports B.

I consider keeping the early return and only blanking the row before it. That would remove the wrong photo and the wrong item, but it would leave an empty row with no listener, and `bind` would have two different meanings. `loadPhotoScaled` already has an answer for a fragment that is gone, namely the placeholder. The simpler rule is that `bind` always does its whole job and leaves that one decision to the loader.

The early return cannot simply be dropped, though. The edited and removed branches fetch their icon through `fragment.requireContext()`, which throws when the fragment has no context. That is probably why the guard exists. The row's own view always has a context, so I take the drawable from `itemView.context`. The row is probably inflated with the same activity theme, so the two icons should look the same; if a screen wraps its context in another theme, that is worth a quick look.

The branch structure is the other thing I want to change. Today, choosing what to show and touching the views are interleaved: four near-identical null checks on the path, two separate icon calls, and visibility set in two places. To trust that every bind writes every part of the row, I would have to trace each branch. I therefore separate the choice from the display. `resolveContent` turns an item into a small `RowContent` with a path, an optional scale and an optional warning icon, and `bind` then applies it in one straight run.

The choices themselves must not move. A new item uses `name`, with no explicit scale if `current` is a `Photo` and with `Scale.FILL` otherwise. An edited item uses `name` and `ic_photo_edited`. A removed one uses `originalName` and `ic_photo_removed`. The present code tests `isEdited` first inside the combined branch, so an item with both flags counts as edited. In the `when` I put `isEdited` before `isRemoved` to keep that precedence, and I say so in a comment because the order now carries it.

Null paths need the same care. Today a null `name` or `originalName` skips the load and leaves the image empty, because the drawable has just been set to null. I keep that, including for a fragment without an activity. For example, an edited item whose `name` is null shows an empty image with `ic_photo_edited` on an attached fragment, both before and after this work. Turning that into a placeholder would be a separate decision about how such rows look.

One consequence is visible to callers. An item that is neither new, edited nor removed already raises `IllegalArgumentException`, but without an activity the early return currently hides it. Once `bind` always runs in full, such an item is rejected there as well, with the same message. I accept this, because the item is just as invalid in both situations and the alternative is a row that silently shows something else. The image is still cleared before the item is resolved, so that order is unchanged.

The public surface stays as it is. An adapter calls `holder.unbind(parent)`, so `unbind` has to keep its `Fragment` parameter even though the body no longer reads it. I suppress the unused-parameter warning instead of breaking that call. I also keep `unbind` limited to cancelling the load. Clearing the image or the listener there would be safe only if it is always followed by a new bind, which depends on when the adapter calls it and would still have to be checked. Since `bind` now replaces everything, the extra clearing is not needed.

The small `loadPhoto` wrapper only passes a null scale on to `loadPhotoScaled`. With the scale held in `RowContent`, `bind` can call `loadPhotoScaled` directly for every state, so the wrapper has no purpose left and goes away. A null scale still means that the request builder gets no `scale` call, which keeps the loader's default for those items.

A test should bind one holder twice, first to a new item with an attached fragment and then to a removed item with a fragment that has no activity. It should check for the placeholder, a visible warning icon and a click that reports the second item. A second test should start a load, call `unbind` with such a fragment and verify that the request is disposed. I would also pin each state on an attached fragment, including an item that is both edited and removed, a null path, and an item in none of the three states with and without an activity.

@@ -2,7 +2,8 @@
  * Binds one damage photo or video row: it loads the item's image file with Coil, shows a warning
  * icon for edited or removed items, and shows a badge for videos. bind picks the file path and
  * icon from the item's state flags. Each load then goes through loadPhotoScaled, which falls back
- * to a placeholder when the file or the fragment is gone. unbind cancels any pending load.
+ * to a placeholder when the file or the fragment is gone. Every bind replaces all that the row
+ * showed before, and unbind always cancels any pending load.
  */
 package app.photo.ui
 
@@ -27,6 +28,12 @@
 
 class DamagePhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
+     * What a row shows for one item. A null scale keeps the loader's default scaling, and a null
+     * warningIconId hides the warning icon.
+     */
+    private class RowContent(val photoPath: String?, val scale: Scale?, val warningIconId: Int?)
+
+    /**
      * Every request is decoded at this fixed 375 x 282 size, whatever the view's actual size is.
      */
     private val targetWidth = 375
@@ -36,14 +43,11 @@
     private val warningIcon: ImageView = itemView.findViewById<ImageView>(R.id.warning_icon)
     private val badgeView: ImageView = itemView.findViewById<ImageView>(R.id.badge_view)
 
-    private fun loadPhoto(fragment: Fragment, filePath: String, photoElement: ImageView) {
-        loadPhotoScaled(fragment, filePath, photoElement, null)
-    }
-
     private fun loadPhotoScaled(fragment: Fragment, filePath: String, photoElement: ImageView, transformation: Scale?) {
         val file = File(filePath)
         // A missing file, or a fragment that is no longer added or is being removed, gets the
-        // placeholder directly and no request is started.
+        // placeholder directly and no request is started. A fragment that has lost its activity is
+        // no longer added, so its rows end here too.
         if (!file.exists() || !fragment.isAdded || fragment.isRemoving) {
             photoElement.setImageResource(R.drawable.photo_placeholder)
         } else {
@@ -64,60 +68,45 @@
         }
     }
 
+    /**
+     * New and edited items show their current file, removed ones show originalName. Items in none
+     * of these three states are rejected.
+     */
+    private fun resolveContent(photoStruct: DamageItem): RowContent {
+        return when {
+            // Non-Photo new items are filled to the request size with Scale.FILL.
+            photoStruct.isNew -> RowContent(
+                photoStruct.name,
+                if (photoStruct.current is Photo) null else Scale.FILL,
+                null
+            )
+            // Checked before isRemoved: an item with both flags counts as edited.
+            photoStruct.isEdited -> RowContent(photoStruct.name, null, R.drawable.ic_photo_edited)
+            photoStruct.isRemoved -> RowContent(photoStruct.originalName, null, R.drawable.ic_photo_removed)
+            else -> throw IllegalArgumentException("Unexpected case while binding damage photo")
+        }
+    }
+
     fun bind(
         photoStruct: DamageItem,
         onClickListener: OnPhotoClickListener,
         fragment: Fragment
     ) {
-        // Without an activity the row is left as it was, including its click listener and any
-        // image from an earlier bind.
-        if (fragment.activity == null) {
-            return
+        // The row is cleared and filled again whatever state the fragment is in. A null path skips
+        // the load and leaves the image empty, so a recycled row shows no earlier photo.
+        photoImage.dispose()
+        photoImage.setImageDrawable(null)
+        val content = resolveContent(photoStruct)
+        if (content.photoPath != null) {
+            loadPhotoScaled(fragment, content.photoPath, photoImage, content.scale)
         }
 
-        // New items load their current file. Edited items load the current file with one warning
-        // icon, and removed ones load originalName with another. A null path skips the load and
-        // leaves the image empty, so a recycled row shows no earlier photo.
-        photoImage.dispose()
-        photoImage.setImageDrawable(null)
-        if (photoStruct.isNew) {
+        if (content.warningIconId != null) {
+            warningIcon.visibility = View.VISIBLE
+            // The row's own context is used because the fragment may have none.
+            warningIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, content.warningIconId))
+        } else {
             warningIcon.visibility = View.GONE
-
-            // Non-Photo new items are filled to the request size with Scale.FILL; Photo items keep
-            // the loader's default scaling.
-            if (photoStruct.current is Photo) {
-                val photoPath = photoStruct.name
-                if (photoPath != null) {
-                    loadPhoto(fragment, photoPath, photoImage)
-                }
-            } else {
-                val photoPath = photoStruct.name
-                if (photoPath != null) {
-                    loadPhotoScaled(fragment, photoPath, photoImage, Scale.FILL)
-                }
-            }
-        } else if (photoStruct.isRemoved || photoStruct.isEdited) {
-            warningIcon.visibility = View.VISIBLE
-
-            if (photoStruct.isEdited) {
-                val photoPath = photoStruct.name
-                if (photoPath != null) {
-                    loadPhoto(fragment, photoPath, photoImage)
-                }
-
-                warningIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_photo_edited))
-            } else {
-                val photoPath = photoStruct.originalName
-                if (photoPath != null) {
-                    loadPhoto(fragment, photoPath, photoImage)
-                }
-
-                warningIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_photo_removed))
-            }
-        } else {
-            // Items that are neither new, removed nor edited are rejected, so every bound row is
-            // in one of these three states.
-            throw IllegalArgumentException("Unexpected case while binding damage photo")
         }
 
         if (photoStruct.current is DamageVideo) {
@@ -127,7 +116,7 @@
         }
 
         // The position is read when the row is clicked, not at bind time, so it reflects any moves
-        // since binding.
+        // since binding. The listener is set on every bind, so it always reports the row's own item.
         itemView.setOnClickListener {
             onClickListener.onPhotoClick(
                 photoStruct,
@@ -137,12 +126,11 @@
         }
     }
 
+    /**
+     * Cancels any pending request for this view, whether or not [fragment] still has an activity.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unbind(fragment: Fragment) {
-        if (fragment.activity != null) {
-            // Cancels any pending request for this view; this is skipped once the activity is
-            // gone.
-            photoImage.dispose()
-
-        }
+        photoImage.dispose()
     }
 }
